In the saved-address list, an address whose delivery method the app does not recognise only ever shows its warehouse. If it has a street and no warehouse, the customer sees an empty line and cannot tell which address they are about to edit or delete. Such an address should show its street details when the warehouse is missing, and no address line at all when both are missing. Street lines should also leave out any missing or blank part, with its separator or label, instead of printing "null". Fully filled-in addresses must read as they do today.

The address line in `onBindViewHolder` depends on `data.deliveryId`. Courier and address delivery build a line from street, building number and apartment, while the `else` branch, which catches every id the adapter does not know, makes `tvDeliveryAdress` visible and assigns `data.warehouse` to it. That assumes an unknown method is always warehouse-based. Nothing in the branch checks the assumption, and nothing happens when the warehouse is absent.

Take an unknown id with a null warehouse, street "Lesi", building "7" and an empty apartment. Today the view is set to `View.VISIBLE` and its text to null, so the row has a blank address line although the street is sitting in `data`. With the new code the blank warehouse leads to the street line, and the row reads "Lesi 7". If the same address had the warehouse "Branch 5", both versions would show "Branch 5", because the warehouse keeps priority.

I only want the fallback in the `else` branch. For the known methods the adapter already knows which detail matters, and showing a street for a warehouse delivery, or a warehouse for a courier delivery, could mislead the customer about where the parcel goes. For an unknown id there is no such knowledge, so showing whichever detail is filled in is the most useful thing the row can do. Adding another delivery-id resource would cover one more method, but the next new one would be blank again.

The fallback needs the same street text that the courier and `DELIVERY_ID_ADDRESS` branches build, and those two already contain identical copies of the expression. A third copy would be hard to justify, so I move the composition into a private `streetLine` function and call it from all three branches. It takes the holder because the apartment label comes from a string resource, which is looked up through `holder.itemView.context`, just as the present expression does.

Reusing the expression unchanged would bring a flaw with it. It only tests `data.apartment != ""`, and a null apartment passes that test. A courier address with street "Lesi", building "7" and apartment null therefore reads as "Lesi 7", then the apartment label, then the word "null". A null building number has the same effect, since string concatenation turns it into "null". Unknown methods are probably where incomplete details are most likely, so the shared function has to handle them, and the two known street branches gain from it as well.

In `streetLine`, street and building number go through `listOfNotNull`, blank values are filtered out, and the rest is joined with a single space. The apartment label and number are appended only when `apartment` is not null or blank. For the courier example with a null apartment the result is "Lesi 7". For a complete address with apartment "12" it is still "Lesi 7" followed by the label and "12", in the same order and with the same label resource. I convert the parts with `toString()` because the present concatenation accepts any type for `buildingNumber`, and the function should not be stricter than that.

There is a small difference when a part is blank and not null. An empty building number gives "Lesi " with a trailing space today and "Lesi" afterwards, and an empty street no longer leaves a leading space before the number. An apartment made only of spaces no longer produces a bare label. All of this follows from leaving out a missing part together with its separator or label.

When an unknown method has neither a warehouse nor any street details, `streetLine` returns an empty string and the address view is set to `View.GONE`. Holders are recycled, so a hidden view must not stay hidden for the next address. The `else` branch always assigns one of the two visibility values, and the courier and address branches still set `View.VISIBLE` before their text. The three warehouse branches directly above do the same, so a reused holder recovers on its next bind. I still have to check that the row layout looks right when that view takes no space.

Nothing changes for callers. `UserAdressFragment` creates the adapter without arguments, passes its addresses to `addList` and registers itself as the delete and edit callback, and none of that depends on how the address line is composed. The rows keep their order and number, so the positions handed to the callback still refer to the same addresses. The comments that describe the unknown-id case do need to change, because they would otherwise claim that it always shows the warehouse.

A test should bind an unknown id with only a warehouse, with only a street, with both and with neither, and check text and visibility each time. It should also bind the "neither" address and then a courier address on the same holder, to prove the line comes back. For the street text, the cases worth fixing are a complete address, a null apartment and a null building number, each under both known street ids.

@@ -2,7 +2,9 @@
  * Lists a user's saved delivery addresses and passes delete and edit taps to a registered
  * DeleteUserAddress callback. addList replaces the rows and redraws them all. onBindViewHolder
  * writes the city and delivery method, then picks the address line by matching deliveryId against
- * delivery-id string resources, and shows or hides the main-address marker. The callback is
+ * delivery-id string resources, and shows or hides the main-address marker. An id that matches no
+ * resource shows the warehouse, or the street details when there is no warehouse, and the address
+ * line is hidden when both are missing. The callback is
  * optional: until registerCallBackDeleteUserAddress is called, taps on delete and edit do nothing.
  */
 package com.vallaren.md_fashion.feature.main.adapters
@@ -45,31 +47,20 @@
 
         // deliveryId is compared with string resources, so the matching ids live in resources and
         // not in this class. Courier and address delivery show a street line, while the
-        // warehouse-based types and any unknown id show data.warehouse.
+        // warehouse-based types show data.warehouse. An unknown id shows whichever of the two is
+        // filled in. Every branch sets visibility, because the unknown-id branch may hide the line
+        // and holders are recycled.
         when (data.deliveryId) {
             holder.itemView.context.resources.getString(R.string.DELIVERY_ID_COURIER_NOVA_POSHTA) -> {
 
                 holder.tvDeliveryAdress.visibility = View.VISIBLE
-                // Builds "street building" and appends the apartment label plus the number only
-                // when apartment is not empty; for example, street "Lesi", building "7" and
-                // apartment "" give "Lesi 7".
-                holder.tvDeliveryAdress.text =
-                    data.street + " " + data.buildingNumber + if (data.apartment != "") {
-                        holder.itemView.context.resources.getString(R.string.apartment) + data.apartment
-                    } else {
-                        ""
-                    }
+                holder.tvDeliveryAdress.text = streetLine(holder, data)
             }
 
             holder.itemView.context.resources.getString(R.string.DELIVERY_ID_ADDRESS) -> {
 
                 holder.tvDeliveryAdress.visibility = View.VISIBLE
-                holder.tvDeliveryAdress.text =
-                    data.street + " " + data.buildingNumber + if (data.apartment != "") {
-                        holder.itemView.context.resources.getString(R.string.apartment) + data.apartment
-                    } else {
-                        ""
-                    }
+                holder.tvDeliveryAdress.text = streetLine(holder, data)
             }
 
             holder.itemView.context.resources.getString(R.string.DELIVERY_ID_NOVA_POSHTA) -> {
@@ -92,8 +83,18 @@
 
             else -> {
 
-                holder.tvDeliveryAdress.visibility = View.VISIBLE
-                holder.tvDeliveryAdress.text = data.warehouse
+                // The method is unknown, so the filled-in details decide what is shown.
+                val addressLine = if (data.warehouse.isNullOrBlank()) {
+                    streetLine(holder, data)
+                } else {
+                    data.warehouse
+                }
+                holder.tvDeliveryAdress.visibility = if (addressLine.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                holder.tvDeliveryAdress.text = addressLine
             }
         }
 
@@ -115,6 +116,24 @@
 
         holder.tvEdit.setOnClickListener {
             listenerDeleteUserAddress?.editUserAddress(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Builds "street building" and appends the apartment label plus the number. Parts that are null
+     * or blank are left out; for example, street "Lesi", building "7" and apartment "" give
+     * "Lesi 7". The result is empty when all three are missing.
+     */
+    private fun streetLine(holder: ViewHolderUserAdressAdapter, data: UserAddressResponse): String {
+        val line = listOfNotNull(data.street, data.buildingNumber)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        return if (data.apartment.isNullOrBlank()) {
+            line
+        } else {
+            line + holder.itemView.context.resources.getString(R.string.apartment) + data.apartment
         }
     }
 
